After a homework reload, the details screen mixes old and new data. The title, description, dates and attachments are refreshed, but the student grade and the teacher's grade keep whatever was drawn when the screen opened, including their colours and whether they are shown at all. A reload that finds attachments also throws the reader back to the top of the page.

A successful reload should bring every part of the homework up to date together, grades included, and leave the reader where they were. Opening the screen should look and behave as it does now, and so should a failed reload.

The screen is filled from two places, and each has its own list of sections. `onCreateView` calls five methods: title and description, date, student grade, teacher grade and attachments. The success branch of the `notifyHomeworkReloaded` observer calls only three of them, because `setHomeworkGrade` and `setTeacherHomeworkGradeView` are missing there. Whatever those two drew first therefore stays until the view is created again.

This matters because the grade is homework data like the title. `setTeacherHomeworkGradeView` reads `homeworkGrade` from `viewModel.homework`, the same object that the title and dates come from. The swipe layout is enabled only for teachers, so a teacher who pulls to refresh is exactly the person who can see a fresh due date beside a stale grade. Nothing on the page says that the two values are of different ages.

Take a teacher whose homework has a `homeworkGrade` of 10 when the screen opens and 20 after a reload. Under the present lines the title and dates are redrawn, but `teacherGradeTextView` still shows the text for 10. Under the new lines the reload reads the grade again and the view shows the text for 20. I assume the helper `getDecimalNumberWithoutZeroAfterDot` prints these as plain whole numbers, as its name suggests.

The student grade goes wrong in more ways, because its colours also depend on the data. Suppose `studentGrade` is null at first and 8 after the reload. Today the view keeps the ungraded text with `R.color.ungraded_homework_text` and `R.color.ungraded_homework_background`. With the new lines, the same reload builds the text from 8 and picks `R.color.colorPrimaryLight` and `R.color.graded_homework_background`. A grade of zero still counts as graded, since the check remains a comparison with null.

Visibility has the same fault. Both grade methods ask the view model whether the grade may be shown, but they ask only once per view. If that answer changes with the reloaded homework, the label, grade and divider stay as they were. Redrawing has to work in both directions, so hidden views must come back and shown views must be able to disappear.

The smallest remedy would be to add the two missing calls to the observer. That would cure the symptom, but it would keep two hand-maintained lists of sections, and their drifting apart is the very cause of this fault. I prefer one method, `drawHomework`, that both paths call, so a section added to it later is drawn on opening and on reload alike.

While doing that, I want to separate reading from drawing. At present each method pulls its own values out of `viewModel.homework` and touches views in between, and the dominant script of the title is worked out twice, once for the title and once for the attachment list. `readHomeworkContent` collects everything first into a small private holder, and the draw methods then use only that holder. The title direction is decided once, and the previews and the text views share the result.

The holder uses null for "do not show this": a null `teacherGradeText`, `studentGrade` or `description` hides the matching views. That turns the visibility decision into part of the data, so a draw method cannot forget to ask for it. The three teacher views receive one common visibility value, which keeps them appearing and disappearing together. The hidden teacher grade also loses its old text, because the null is assigned to it.

The holder must not copy the attachment list. The present code gives the adapter the list that the view model returns, and other code probably changes that list and then asks the adapter to redraw its rows. A copy would cut that link without any visible error until a row failed to update. I therefore pass the same list through and say so in a comment on the property. For the same reason I do not try to skip rebinding when the list looks unchanged: if it is changed in place, comparing it with itself proves nothing.

The jump to the top comes from the last line of `setupRecyclerView`, where `fullScroll(View.FOCUS_UP)` runs after every binding of a list that is not empty. That suits a newly created view but not a reload. `reloadDataInFragmentParent` also calls `reloadHomeworkSubmissions`, which probably ends in the same observer, so a reload can arrive while somebody is reading far down the page. I make the scroll depend on a `scrollToTop` argument, which is true from `onCreateView` and false from the observer.

I keep that scroll inside the attachment method, after the early return for an empty list. On opening, the call then happens in exactly the cases where it happens today. If the reloaded page is shorter than before, the scroll view should limit the position to the new height during layout. Replacing the adapter can also affect focus, so reloading from a scrolled position is worth trying on a device with a keyboard as well as by touch.

The failure path needs no work. The spinner is stopped before the message is examined, and a message that is not empty still goes to `showMessage` without any redraw. A null title or a null homework still throws, as it does now, but the read comes before the first view is changed. I do not want to soften that here, since deciding what an absent homework should look like is a separate question.

Nothing outside the fragment has to follow. `HomeworkDetailsActivity` creates it with `HomeworkDetailsFragment()`, and that constructor stays as it is. All the methods I rename are private. The comments that describe the old split, namely the file header and the note on the adapter field that mentions `setupRecyclerView`, would become false, so they change too.

A test should open the fragment with a null student grade, replace the homework with one graded 8, post an empty reload message and check both the text and the colours. A second should turn the teacher grade's visibility off and on across reloads and check all three views each time. A third should scroll down, reload with attachments present and check that the position holds. The last should post an error message and check that the page keeps its old content while the message reaches `showMessage`.

@@ -2,9 +2,9 @@
  * Shows one homework's title, description, dates, grades and attachment previews, all read from a
  * HomeworkDetailsViewModel that is scoped to the host activity, so every fragment of that activity
  * shares the same instance. onCreateView inflates the binding, wires swipe-to-refresh and the
- * LiveData observers, then fills each section once. Later reloads come back through
- * notifyHomeworkReloaded, which redraws the title, description, date and attachments but leaves
- * the grade views as first drawn. Attachment taps pass through a storage-permission check before
+ * LiveData observers, then draws every section from the top. Later reloads come back through
+ * notifyHomeworkReloaded, which draws the same sections again, grades included, and leaves the
+ * scroll position alone. Attachment taps pass through a storage-permission check before
  * reaching the view model, while video taps go straight to it.
  */
 package quateza.app.schoolapp.ui.homeworkDetails.view
@@ -44,7 +44,7 @@
      */
     private lateinit var viewModel: HomeworkDetailsViewModel
     /**
-     * Replaced by a new adapter each time setupRecyclerView finds attachments; never set if the
+     * Replaced by a new adapter each time drawAttachments finds attachments; never set if the
      * first list is empty.
      */
     private lateinit var homeworkAttachmentPreviewAdapter: HomeworkAttachmentPreviewAdapter
@@ -91,11 +91,7 @@
         // Only teachers can pull to refresh; a null user or null flag is treated as false.
         binding.swipeRefreshLayout.isEnabled = viewModel.user?.isTeacher.orFalse()
         setupObservers()
-        setHomeworkTitleAndDescription()
-        setHomeworkDate()
-        setHomeworkGrade()
-        setTeacherHomeworkGradeView()
-        setupRecyclerView()
+        drawHomework(scrollToTop = true)
         return binding.root
     }
 
@@ -103,24 +99,23 @@
      * Shows or hides the graded-out label, teacher grade and divider together so they never appear
      * partly.
      */
-    private fun setTeacherHomeworkGradeView() {
-
-        if (!viewModel.isTeacherHomeworkGradeVisible()) {
-            binding.gradedOutTextView.visibility = View.GONE
-            binding.teacherGradeTextView.visibility = View.GONE
-            binding.teacherGradeDivider.visibility = View.GONE
-            return
-        }
-        binding.gradedOutTextView.visibility = View.VISIBLE
-        binding.teacherGradeTextView.visibility = View.VISIBLE
-        binding.teacherGradeDivider.visibility = View.VISIBLE
+    private fun drawTeacherGrade(teacherGradeText: CharSequence?) {
+        val visibility = if (teacherGradeText == null) View.GONE else View.VISIBLE
+        binding.gradedOutTextView.visibility = visibility
+        binding.teacherGradeTextView.visibility = visibility
+        binding.teacherGradeDivider.visibility = visibility
+        binding.teacherGradeTextView.text = teacherGradeText
+    }
+
+    private fun readTeacherGradeText(): CharSequence? {
+        if (!viewModel.isTeacherHomeworkGradeVisible())
+            return null
         // The homework is assumed non-null here; a null homework throws a NullPointerException.
-        binding.teacherGradeTextView.text = LocalizationUtils
+        return LocalizationUtils
             .getDecimalNumberWithoutZeroAfterDot(viewModel.homework!!.homeworkGrade)
-
-    }
-
-    private fun setHomeworkDate() {
+    }
+
+    private fun readDateText(): String {
         val format = getString(R.string.card_date_format)
         // Casting the activity requires this fragment to be hosted by HomeworkDetailsActivity; any
         // other host throws ClassCastException.
@@ -132,56 +127,54 @@
 
         // Produces text such as "Created <availableFrom> | Due <dueDate>", using the localized
         // labels and card_date_format for both dates.
-        val date = getString(R.string.created) + " " + availableFrom + " | " +
+        return getString(R.string.created) + " " + availableFrom + " | " +
                 getString(R.string.homework_due) + " " + dueDate
-
-        binding.homeworkDateTextView.text = date
-    }
-
-    private fun setHomeworkGrade() {
-        if (!viewModel.isStudentHomeworkGradeVisible()) {
-            binding.homeworkDetailsGradeTextView.visibility = View.GONE
-            return
-        }
-        binding.homeworkDetailsGradeTextView.visibility = View.VISIBLE
+    }
+
+    private fun readStudentGrade(): StudentGradeContent? {
+        if (!viewModel.isStudentHomeworkGradeVisible())
+            return null
         val studentGrade = viewModel.homework?.studentGrade
         // A null student grade picks the ungraded text and background colours; any grade,
         // including zero, picks the graded ones.
-        val textColorID =
-            if (viewModel.homework?.studentGrade == null) R.color.ungraded_homework_text
-            else R.color.colorPrimaryLight
-        val textColor =
-            ContextCompat.getColor(requireContext(), textColorID)
-        val backgroundColorID =
-            if (viewModel.homework?.studentGrade == null) R.color.ungraded_homework_background
-            else R.color.graded_homework_background
-
-        binding.homeworkDetailsGradeTextView.setTextColor(textColor)
+        val isUngraded = studentGrade == null
         // The grade text is built as HTML from the student and total grades and rendered with
         // legacy HTML parsing.
         val htmlFormat = LocalizationUtils.getTotalGradeFormat(
             requireContext(), studentGrade,
             viewModel.homework!!.homeworkGrade
         )
-        binding.homeworkDetailsGradeTextView.text =
-            HtmlCompat.fromHtml(htmlFormat, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return StudentGradeContent(
+            text = HtmlCompat.fromHtml(htmlFormat, HtmlCompat.FROM_HTML_MODE_LEGACY),
+            textColorID =
+            if (isUngraded) R.color.ungraded_homework_text
+            else R.color.colorPrimaryLight,
+            backgroundColorID =
+            if (isUngraded) R.color.ungraded_homework_background
+            else R.color.graded_homework_background
+        )
+    }
+
+    private fun drawStudentGrade(studentGrade: StudentGradeContent?) {
+        if (studentGrade == null) {
+            binding.homeworkDetailsGradeTextView.visibility = View.GONE
+            return
+        }
+        binding.homeworkDetailsGradeTextView.visibility = View.VISIBLE
+        binding.homeworkDetailsGradeTextView.text = studentGrade.text
+        binding.homeworkDetailsGradeTextView.setTextColor(
+            ContextCompat.getColor(requireContext(), studentGrade.textColorID)
+        )
         ViewUtils.setViewDrawableBackgroundColor(
             binding.homeworkDetailsGradeTextView,
-            backgroundColorID, requireContext()
-        )
-    }
-
-    private fun setupRecyclerView() {
-        // Attachment previews follow the title's dominant script rather than the app language,
-        // matching the title direction set elsewhere.
-        val isArabicTitle =
-            StringUtils.isArabicCharsDominantText(viewModel.homework?.title!!)
-
-        val homeworkAttachmentList: List<HomeworkSubmitType> =
-            (viewModel.homeworkAttachmentList)
+            studentGrade.backgroundColorID, requireContext()
+        )
+    }
+
+    private fun drawAttachments(content: HomeworkContent, scrollToTop: Boolean) {
         // With no attachments the list is hidden and no adapter is created, so an earlier adapter,
         // if any, stays attached but invisible.
-        if (homeworkAttachmentList.isEmpty()) {
+        if (content.attachments.isEmpty()) {
             binding.homeworkAttachmentRecyclerView.visibility = View.GONE
             return
         }
@@ -194,12 +187,13 @@
             { homeworkAttachment -> viewModel.onVideoAttachmentClicked(homeworkAttachment) }
 
         homeworkAttachmentPreviewAdapter = HomeworkAttachmentPreviewAdapter(
-            homeworkAttachmentList, isArabicTitle,
+            content.attachments, content.isArabicTitle,
             onAttachmentClicked, onVideoClicked
         )
         binding.homeworkAttachmentRecyclerView.adapter = homeworkAttachmentPreviewAdapter
-        // Scrolls the nested scroll view back to the top after the list is (re)bound.
-        binding.homeworkSubjectNestedScrollView.fullScroll(View.FOCUS_UP)
+        // Only a newly created view starts at the top; a reload keeps the reader's position.
+        if (scrollToTop)
+            binding.homeworkSubjectNestedScrollView.fullScroll(View.FOCUS_UP)
     }
 
     private fun onAttachmentClicked(homeworkAttachment: HomeworkAttachment) {
@@ -252,21 +246,45 @@
                     // spinning.
                     binding.swipeRefreshLayout.isRefreshing = false
                     if (errorMsg.isEmpty()) {
-                        setHomeworkTitleAndDescription()
-                        setHomeworkDate()
-                        setupRecyclerView()
+                        drawHomework(scrollToTop = false)
                     } else
                         viewModel.showMessage.value = errorMsg
                 }
             })
     }
 
-    private fun setHomeworkTitleAndDescription() {
-        // A null title throws here; the direction of the status, title, list, date, grade
-        // container and description all follow this one check.
-        val isArabicTitle =
-            StringUtils.isArabicCharsDominantText(viewModel.homework?.title!!)
-        binding.homeworkTitleTextView.text = viewModel.homework?.title
+    /**
+     * Draws every section from a single reading of the view model. The first draw and each reload
+     * both come through here, so they always cover the same sections.
+     */
+    private fun drawHomework(scrollToTop: Boolean) {
+        val content = readHomeworkContent()
+        drawTitleAndDescription(content)
+        binding.homeworkDateTextView.text = content.dateText
+        drawStudentGrade(content.studentGrade)
+        drawTeacherGrade(content.teacherGradeText)
+        drawAttachments(content, scrollToTop)
+    }
+
+    private fun readHomeworkContent(): HomeworkContent {
+        // A null title throws here, before any view has been changed.
+        val title = viewModel.homework?.title!!
+        return HomeworkContent(
+            title = title,
+            isArabicTitle = StringUtils.isArabicCharsDominantText(title),
+            description = viewModel.homework?.description.takeIf { it.isPresent() },
+            dateText = readDateText(),
+            studentGrade = readStudentGrade(),
+            teacherGradeText = readTeacherGradeText(),
+            attachments = viewModel.homeworkAttachmentList
+        )
+    }
+
+    private fun drawTitleAndDescription(content: HomeworkContent) {
+        // The direction of the status, title, list, date, grade container and description all
+        // follow this one value.
+        val isArabicTitle = content.isArabicTitle
+        binding.homeworkTitleTextView.text = content.title
 
         LayoutUtils.setupViewLayoutDirection(isArabicTitle, binding.homeworkStatusTextView)
         LayoutUtils.setupViewLayoutDirection(isArabicTitle, binding.homeworkTitleTextView)
@@ -283,14 +301,14 @@
         // The grade container is right-aligned for an Arabic-dominant title and left-aligned
         // otherwise.
         binding.gradeContainer.gravity = if (isArabicTitle) Gravity.RIGHT else Gravity.LEFT
-        setHomeworkDescription(isArabicTitle)
-    }
-
-    private fun setHomeworkDescription(isArabicTitle: Boolean) {
+        drawDescription(content.description, isArabicTitle)
+    }
+
+    private fun drawDescription(description: CharSequence?, isArabicTitle: Boolean) {
         // A missing or absent description hides its view; a later reload with one shows it again.
-        if (viewModel.homework?.description.isPresent()) {
+        if (description != null) {
             binding.homeworkDescriptionTextView.visibility = View.VISIBLE
-            binding.homeworkDescriptionTextView.text = viewModel.homework?.description
+            binding.homeworkDescriptionTextView.text = description
             LayoutUtils.setupViewLayoutDirection(
                 isArabicTitle, binding.homeworkDescriptionTextView
             )
@@ -307,4 +325,31 @@
             viewModel.reloadHomeworkSubmissions()
         }
     }
+
+    /**
+     * What the screen shows for one homework. A null description or grade means that its views are
+     * hidden.
+     */
+    private class HomeworkContent(
+        val title: CharSequence,
+        /**
+         * Decides the direction of the texts and of the attachment previews, which follow the
+         * title's dominant script rather than the app language.
+         */
+        val isArabicTitle: Boolean,
+        val description: CharSequence?,
+        val dateText: String,
+        val studentGrade: StudentGradeContent?,
+        val teacherGradeText: CharSequence?,
+        /**
+         * The view model's own list, not a copy, so later changes to it still reach the adapter.
+         */
+        val attachments: List<HomeworkSubmitType>
+    )
+
+    private class StudentGradeContent(
+        val text: CharSequence,
+        val textColorID: Int,
+        val backgroundColorID: Int
+    )
 }
